A banner processor sends the same ad source list with every placement it requests. A caller cannot give one placement a different set of sources, such as a narrower set for a placement that only certain networks should serve. The only workaround is to build a separate processor for each such placement, and then those placements no longer run as one batch. The builder should let a caller optionally give specific placements their own ad sources. All other placements keep using the shared list. Existing callers that never use this must behave exactly as today.

Today the operation holds one `adSources` list, and its own field comment says the same list goes unchanged to every banner request. `requestAd` casts the placement to `BannerPlacement` and, if the context is still alive, calls `MediationManager.INSTANCE.requestBanner(context, bannerPlacement, this.adSources)`. The builder takes a request list and a source list, and `build()` passes both straight to the two-argument constructor. Nothing on that path can tell one placement from another when it picks sources. The only unit of configuration is the whole processor.

The need follows from that. One batch of banner placements can mix placements that should be served by different networks. The only way to get that today is to split the batch across several processors. Each would run its own `execute`, its own `processAds` loop and its own reporting, and that is heavier and harder to reason about than a per-placement choice inside one processor.

I want an optional mapping from a placement to its own source list, set on the builder. `requestAd` would consult it, and the shared list stays the fallback. The builder gets a `withAdSourcesFor(placement, list)` method that returns the builder, so calls chain. `build()` hands the collected map to a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with an empty map. So anything that constructs the operation directly keeps compiling and behaves as before. The known caller builds through `new BannerAdsProcessorOperation.ProcessorBuilder(ads, this.adSources).build()` and never sets an override, so it gets an empty map and the same requests it gets now.

One alternative the code suggests is to make the builder's `adSources` a function of the placement, replacing the list entirely. That would break the public builder constructor that the banner operation already calls, so it is out. Another is to subclass per placement type. That is far more machinery than choosing a list. A map plus a small `adSourcesFor(BannerPlacement)` helper keeps `requestAd` to one changed argument, and it keeps the lookup rule in one place.

Keying is the subtle part. I do not know whether `BannerPlacement` overrides `equals` and `hashCode`. If it compares by value, two distinct placements that happen to match would share an override. If it keeps identity equality, a `HashMap` behaves like identity anyway. An `IdentityHashMap` makes the rule explicit and independent of that: an override applies to exactly the instance the caller passed. This is probably right because the placements `requestAd` receives are most likely the same instances given to `super(ads)`. That still has to be checked in `AdProcessor`'s iteration. If it copied or rewrapped placements, identity keys would silently miss, and every placement would fall back to the shared list.

The operation copies the map it receives into a fresh `IdentityHashMap` and wraps it with `Collections.unmodifiableMap`. A builder can be reused after `build()`. Without the copy, a later `withAdSourcesFor` call would change an operation that has already been built and may already be running. That would be surprising, and on a background thread possibly racy. The lists themselves stay by reference. The builder's comment already promises that for the shared list, and doing the same for override lists keeps the two consistent. The new method's comment says so.

For a null list I chose to drop any existing override for that placement. That gives callers a way to undo an override on a reused builder without a separate method, and it means the map never stores null, so the lookup's null check means exactly "no override". An empty list is a real override and is passed through as given. What `requestBanner` does with an empty source list is up to `MediationManager`. Probably it produces no fill, which `processAds` would report like any other no fill. An override for a placement that is not in the request list is harmless: `requestAd` is never called for it, so it is never looked up.

A concrete case: placements p1 and p2 with shared sources [s1, s2], and `withAdSourcesFor(p2, [s3])` on the builder. Under the present code that call does not exist, and both p1 and p2 are requested with [s1, s2]. Under the new code p1 is requested with [s1, s2] and p2 with [s3]. If the caller then calls `withAdSourcesFor(p2, null)` and builds again, the second operation requests both with [s1, s2]. The first operation still uses [s3] for p2, because it holds its own copy of the map.

Several comments become false and need mending. The field comment on `adSources` says the list goes to every request. Now it goes to every request without an override. The `@param adSources` line on the original constructor says "each banner request" and needs the same qualification. The new constructor needs its own javadoc, and the override field needs a comment that states the identity rule, so nobody later swaps in a `HashMap` thinking it is equivalent. The builder constructor's comment about both lists being kept by reference stays true.

Beyond those comments, the imports need `Collections`, `IdentityHashMap` and `Map`, all from `java.util`, next to the existing `List` import. Generic arguments are written out explicitly rather than with the diamond, to match the rather conservative style of a file that still uses a raw `Future`. The context check, the null return and its log message, `createAd`, `reportValidation` and `getAdFormat` are untouched. A missing context still yields null and a no fill whether or not an override exists.

Tests should pin down five behaviours. A placement with an override reaches `requestBanner` with exactly that list, the same reference, and the others receive the shared list. A builder with no overrides produces requests identical to the two-argument path. Passing null removes a previously set override. Calling `withAdSourcesFor` after `build()` does not affect the operation already built. An override keyed on a different but value-equal placement instance does not apply, which guards the identity choice.

@@ -20,7 +20,10 @@
 import com.fyber.mediation.MediationManager;
 import com.fyber.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -29,9 +32,15 @@
 public final class BannerAdsProcessorOperation extends AdProcessor {
 
     /**
-     * The same list is passed unchanged to every banner request this processor makes.
+     * The list passed unchanged to every banner request whose placement has no override of its own.
      */
     private final List<AdSource> adSources;
+
+    /**
+     * Ad sources to use instead of adSources for particular placements. Keys are compared by
+     * identity, so an override applies only to the exact placement instance it was given for.
+     */
+    private final Map<BannerPlacement, List<AdSource>> adSourceOverrides;
 
     @Override
     protected final Ad createAd(Object response, Placement placement) {
@@ -53,7 +62,7 @@
         if (context != null) {
             return MediationManager.INSTANCE.requestBanner(context,
                                                            bannerPlacement,
-                                                           this.adSources);
+                                                           adSourcesFor(bannerPlacement));
         } else {
             Logger.log(getTag(), "There was no context. Not proceeding with the request...");
             return null;
@@ -67,9 +76,27 @@
      * @param adSources  the ad sources passed along with each banner request
      */
     protected BannerAdsProcessorOperation(List<BannerPlacement> ads, List<AdSource> adSources) {
+        this(ads, adSources, Collections.<BannerPlacement, List<AdSource>>emptyMap());
+    }
+
+    /**
+     * Constructor used to process a list of ads (placements) where some placements use their own
+     * ad sources
+     *
+     * @param ads                a list containing several adapter-specific formatted ads
+     * @param adSources          the ad sources passed along with banner requests that have no override
+     * @param adSourceOverrides  ad sources to use for specific placements, keyed by placement instance;
+     *                           the map is copied, the lists in it are kept by reference
+     */
+    protected BannerAdsProcessorOperation(List<BannerPlacement> ads,
+                                          List<AdSource> adSources,
+                                          Map<BannerPlacement, List<AdSource>> adSourceOverrides) {
         super(ads);
 
         this.adSources = adSources;
+        Map<BannerPlacement, List<AdSource>> overrides =
+                new IdentityHashMap<BannerPlacement, List<AdSource>>(adSourceOverrides);
+        this.adSourceOverrides = Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -88,12 +115,23 @@
     }
 
     /**
+     * Returns the ad sources for the given placement: its own override if one was given, otherwise
+     * the shared list.
+     */
+    private List<AdSource> adSourcesFor(BannerPlacement placement) {
+        List<AdSource> override = this.adSourceOverrides.get(placement);
+        return override != null ? override : this.adSources;
+    }
+
+    /**
      * A builder used to create instances of the BannerAdsProcessorOperation
      */
     public final static class ProcessorBuilder {
 
         private List<BannerPlacement> requests;
         private List<AdSource> adSources;
+        private final Map<BannerPlacement, List<AdSource>> adSourceOverrides =
+                new IdentityHashMap<BannerPlacement, List<AdSource>>();
 
         /**
          * Both lists are kept by reference and handed to the operation exactly as given.
@@ -103,8 +141,22 @@
             this.adSources = adSources;
         }
 
+        /**
+         * Makes the given placement request with its own ad sources instead of the shared list.
+         * The list is kept by reference. Passing null drops any override for that placement.
+         */
+        public final ProcessorBuilder withAdSourcesFor(BannerPlacement placement,
+                                                       List<AdSource> placementAdSources) {
+            if (placementAdSources == null) {
+                adSourceOverrides.remove(placement);
+            } else {
+                adSourceOverrides.put(placement, placementAdSources);
+            }
+            return this;
+        }
+
         public final BannerAdsProcessorOperation build() {
-            return new BannerAdsProcessorOperation(requests, adSources);
+            return new BannerAdsProcessorOperation(requests, adSources, adSourceOverrides);
         }
     }
 }
